Two test names in the export screen suite promise that the back key closes the screen, once on the success panel and once while the export runs, but no test ever presses back. The retry button is only shown to fail a second time, so nothing proves that a retry can actually write a video. Cover these three paths: back after a finished export, back during a running export, and a retry that succeeds once an encoder is present. Without them, a regression in any of these flows would go unnoticed.

The export tests drive the screen through its main outcomes. A project is built, the editor produces the export intent, the screen is set up, and the view model's live data is polled by reflection until it reports 1 for success or 2 for failure. The method names claim more than the bodies check. successOffersShareOpenHomeAndBack taps share, the thumbnail and home, and ends after home has finished the activity. cancelAndBackCloseTheScreenAndStopTheExport taps tv_cancel and drives the lifecycle down. Neither one calls the back key. Back is a separate route into the activity: onBackPressed can be overridden apart from the cancel button's listener, and it can forget to stop the job or delete the file. Today that route is untested.

Retry is half covered. withoutAnEncoderTheFailPanelShowsTheCodeAndRetryExportsAgain shows that retry builds a new muxerDataEncode, stops the old one, and fails again with "4099" because there is still no encoder. The case that matters to a user is a retry that succeeds: the failure was temporary and the second attempt writes a complete file. If retry rebuilt the job from stale state, for example with a wrong material list, a reused save path or a counter left over from the failed run, the current test would still pass.

I want three new cases: back on the success screen, back while the export is running, and a retry that succeeds after encoder() has registered the codecs. Writing them shows some duplication worth removing first.

The first piece is waiting. awaitResult stops as soon as result(export) is 1 or higher. That works for a fresh export but not after a retry, because the live data still holds the 2 from the failed attempt. Right after the retry click, awaitResult would return at once and the test would read the stale failure. The failure test already has two hand-written loops that wait for exactly 2, with 20 rounds of 300 ms. I am adding one helper, awaitCode, which takes the wanted code, a round count and a round length, and pumps until result(export) equals that code. The failure test uses it with (2, 20, 300), the same bounds as its loops, so nothing about it gets looser. The retry-success test uses it with (1, 60, 500), the 30 seconds of pumped time awaitResult allows. I keep awaitResult as it is, because its "1 or higher" rule is right for first attempts and exportsToAFile depends on it.

The second piece is the frame count. exportsToAFile ends with file.length() / (double) (SIZE * SIZE * 3 / 2), and the new success-path cases need the same conversion. I am moving it into a small frames(File) helper. exportsToAFile returns frames(file), which gives the same value: 26.0 for the two half-second pictures and a fractional count for the mixed project.

For back on the success screen I am adding a test modelled on successOffersShareOpenHomeAndBack. It sets up the encoder, exports pictures(), waits, asserts result 1, and pumps the 300 ms the success panel needs. Then it calls export.onBackPressed() and asserts that the activity is finishing and that the file at mSavePath still exists and still holds exactly 26.0 frames. The risk this guards against is a back handler that treats leaving as cancelling and deletes or truncates the finished output. Home is already checked for that, and back should be too. I do not assert whether back starts another activity, because the method names do not say.

For back during the export I am turning the body of the cancel test into a helper, closingStopsTheExport, which takes a Consumer<VideoExportActivity> that closes the screen. The helper does what the cancel test does now. It registers the encoder, stretches both pictures to 3000000 so the export cannot finish first, runs the close action, asserts isFinishing, drives pause, stop and destroy, pumps 1000 ms, rejects result 1, and requires muxerDataEncode to be null. The cancel test passes a lambda that clicks tv_cancel, so its checks are unchanged. The new back test passes Activity::onBackPressed. That method reference fits Consumer<VideoExportActivity>, since it is an instance method of a supertype. I keep the two in separate test methods rather than running them in a row, because VideoDecodeManager is a singleton and encoder() registers codecs again each time. Separate tests keep their state apart.

The retry-success test starts like the failure test, with no encoder. It waits for 2 with awaitCode(export, 2, 20, 300) and keeps the failed muxerDataEncode. Then it calls encoder() and taps iv_to_retry. The codecs are registered only after the first attempt, so this depends on the export looking up its encoder when each job starts rather than caching the missing lookup. That is probably how the manager works, since retry already builds a new job object. The test then waits for exactly 1 and checks what exportsToAFile checks for a first attempt. The failed job's bStoped must be true. The file must sit in RECEIVE_VIDEO_DIR with a name matching \d{8}_\d{6}\.mp4. The path must be in ShadowScanner.SCANNED. The frame count must be exactly 26.0, and after a 300 ms pump the thumbnail's parent panel must be visible. The exact 26.0 is the strongest check. It shows the retried job exported the whole two-picture project, 13 frames each, with nothing duplicated and nothing short.

Here is the retry case with concrete values. Under the current code, if a test followed the existing pattern of clicking retry and then calling awaitResult, result(export) would be 2 on the first loop check. Since 2 is at least 1, the loop would not run at all, and assertEquals(1, result(export)) would fail or race with the retry. With awaitCode(export, 1, 60, 500) the loop keeps pumping while the value is 2. It stops when the retried job posts 1, or after 60 rounds, and then the assertion gives a clear answer.

With the pictures project the values carry through. Two pictures of 500000 each at 24 frames a second, counting both ends, give 13 + 13 = 26 frames. That is 26 × 345600 = 8985600 bytes, and frames(file) returns exactly 26.0 both in exportsToAFile and in the two new success-path checks. The mixed project still goes through the same helper and keeps its fractional result, so exportsAMixedProject's assertions are unaffected.

The class header comment lists the paths the suite checks. I am updating it to name back on success, back during the export, and a successful retry, so the summary matches the tests. None of this touches pictures(), which other tests also call to build decode model lists, so its signature and the list it returns stay the same.

Edge cases are limited. Back during the export depends on the screen's back handling finishing the activity rather than, for example, asking for confirmation. The existing method name already promises that back closes the screen, so I take that as the intended behaviour. If the screen ever adds a confirmation step, this test is where that change should show up.

@@ -4,7 +4,8 @@
  * with the intent the editor produced. Fake codecs copy their input to their output, so the output
  * file's length divided by one 480 x 480 YUV420 frame counts the frames written. The tests poll
  * the view model's result, read by reflection, while pumping time. They then check the success,
- * share, open, home, fail, retry, cancel and refusal paths.
+ * share, open, home, back, fail, retry (failing again and succeeding once an encoder appears),
+ * cancel, back during the export and refusal paths.
  */
 package com.pelnemex.beecut.ui;
 
@@ -155,6 +156,22 @@
         for (int i = 0; i < 60 && result(export) < 1; i++) {
             TestSupport.pump(500);
         }
+    }
+
+    /**
+     * Pumps rounds of the given length until the result equals code, at most the given number of
+     * rounds. Unlike awaitResult it keeps waiting through a different code, as after a retry the
+     * old failure is still held.
+     */
+    static void awaitCode(VideoExportActivity export, int code, int rounds, int millis) throws Exception {
+        for (int i = 0; i < rounds && result(export) != code; i++) {
+            TestSupport.pump(millis);
+        }
+    }
+
+    /** The file's length in 480 x 480 YUV420 frames; a fraction means audio bytes. */
+    static double frames(File file) {
+        return file.length() / (double) (SIZE * SIZE * 3 / 2);
     }
 
     /** Exports the project from the editor; returns the output file's size in frames. */
@@ -190,7 +207,7 @@
         TestSupport.screenshot(export, shot);
         // Bytes divided by 345600 gives frames. The two half-second pictures give 26.0 exactly,
         // and any audio bytes leave a fraction.
-        return file.length() / (double) (SIZE * SIZE * 3 / 2);
+        return frames(file);
     }
 
     @Test
@@ -245,13 +262,26 @@
     }
 
     @Test
+    public void backOnTheSuccessScreenClosesItAndKeepsTheFile() throws Exception {
+        encoder();
+        VideoExportActivity export = fromEditor(pictures()).get();
+        awaitResult(export);
+        assertEquals(1, result(export));
+        TestSupport.pump(300);
+        String path = field(export, "mSavePath");
+        // Back leaves like home does: the screen finishes and the finished video is untouched.
+        export.onBackPressed();
+        assertTrue(export.isFinishing());
+        assertTrue(new File(path).exists());
+        assertEquals(26.0, frames(new File(path)), 0);
+    }
+
+    @Test
     public void withoutAnEncoderTheFailPanelShowsTheCodeAndRetryExportsAgain() throws Exception {
         // No encoder is registered in this test, so the export ends with result 2.
         VideoExportActivity export = fromEditor(pictures()).get();
         // Up to 20 rounds of 300 ms while waiting for the failure.
-        for (int i = 0; i < 20 && result(export) != 2; i++) {
-            TestSupport.pump(300);
-        }
+        awaitCode(export, 2, 20, 300);
         assertEquals(2, result(export));
         // The fail panel shows the export_export_fail string formatted with "4099".
         assertEquals(export.getString(R.string.export_export_fail, "4099"), failText(export));
@@ -263,10 +293,33 @@
         // the failed job was stopped before the new one started
         assertTrue(((java.util.concurrent.atomic.AtomicBoolean) field(failed, "bStoped")).get());
         // Retry still has no encoder, so it fails again with the same text.
-        for (int i = 0; i < 20 && result(export) != 2; i++) {
-            TestSupport.pump(300);
-        }
+        awaitCode(export, 2, 20, 300);
         assertEquals(export.getString(R.string.export_export_fail, "4099"), failText(export));
+    }
+
+    @Test
+    public void retryAfterTheEncoderAppearsWritesTheFile() throws Exception {
+        // The first attempt has no encoder and fails like the test above.
+        VideoExportActivity export = fromEditor(pictures()).get();
+        awaitCode(export, 2, 20, 300);
+        assertEquals(2, result(export));
+        Object failed = field(com.pelnemex.beecut.mgr.VideoDecodeManager.getInstance(), "muxerDataEncode");
+        // The device now has its encoder, so the retried job can finish.
+        encoder();
+        export.findViewById(R.id.iv_to_retry).performClick();
+        // The held result is still 2 here, so awaitResult would stop at once; wait for 1 itself.
+        awaitCode(export, 1, 60, 500);
+        assertEquals(1, result(export));
+        assertTrue(((java.util.concurrent.atomic.AtomicBoolean) field(failed, "bStoped")).get());
+        String path = field(export, "mSavePath");
+        File file = new File(path);
+        assertEquals(new File(StorageUtil.RECEIVE_VIDEO_DIR), file.getParentFile());
+        assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(ShadowScanner.SCANNED.contains(path));
+        // the retried file holds exactly the whole project's 26 frames
+        assertEquals(26.0, frames(file), 0);
+        TestSupport.pump(300);
+        assertEquals(View.VISIBLE, ((View) export.findViewById(R.id.iv_export_thum).getParent()).getVisibility());
     }
 
     /** The fail panel's text (the third of the doing, success and fail panels). */
@@ -279,6 +332,18 @@
 
     @Test
     public void cancelAndBackCloseTheScreenAndStopTheExport() throws Exception {
+        // Cancel finishes the screen at once.
+        closingStopsTheExport(export -> export.findViewById(R.id.tv_cancel).performClick());
+    }
+
+    @Test
+    public void backDuringTheExportClosesTheScreenAndStopsIt() throws Exception {
+        // The back key takes the same way out as cancel while the export still runs.
+        closingStopsTheExport(Activity::onBackPressed);
+    }
+
+    /** Starts a long export, closes the screen with the given action and checks the job stopped. */
+    static void closingStopsTheExport(java.util.function.Consumer<VideoExportActivity> close) throws Exception {
         encoder();
         // pictures long enough that the export cannot end before the cancel
         ArrayList<MaterialInfoModel> list = pictures();
@@ -287,8 +352,8 @@
         list.forEach(m -> m.setDuration(3000000));
         ActivityController<VideoExportActivity> controller = fromEditor(list);
         VideoExportActivity export = controller.get();
-        // Cancel finishes the screen at once.
-        export.findViewById(R.id.tv_cancel).performClick();
+        // The close action finishes the screen at once.
+        close.accept(export);
         assertTrue(export.isFinishing());
         // Driving the lifecycle through destroy is where the export gets stopped, and the
         // manager's job field is then null.
